When the home page refreshes its headlines, the rotating strip always jumps back to the first one, even if the new list is identical to the one on screen. Someone reading the third headline loses it mid-read, and headlines late in the list get less time than those at the top.

A refresh should keep the reader's place. An identical list should leave the strip undisturbed. A changed list should carry on from the headline being shown, or from the next old one that survives, and otherwise start at the top. Rows handed over directly through setViews still start from the first.

What gathering does today is a full rebuild. It clears the shared views list, inflates a row for every model it is given, and hands the result to setViews, which calls removeAllViews on the flipper and adds the new rows one by one. Nothing on that path asks which row the flipper was displaying, or whether the new rows differ from the old ones.

The jump comes from that removeAllViews call. Emptying a ViewFlipper resets its displayed child to zero, so whichever row was up, the first of the new rows is visible afterwards. HouseHomePageFragment calls gathering(mList) on this view, probably each time the page loads its data, so a reader sees the jump whenever that happens while the strip is on screen.

Take a list that reads A, B, C with C showing, so the displayed child is 2, and let the same three headlines arrive again. Under the present lines the flipper is emptied and refilled, and A is up. What I want is that C stays exactly where it is, because nothing has changed. If instead N, A, B, C arrives while B is showing at position 1, the present lines put N up, and I want B to remain, now at position 2.

To carry a place across, I need to decide when two rows are the same headline. The model fields this code uses are title and subTitle, and I don't know of an identifier on the model that I could rely on. I could keep the previous models and compare those, but the caller owns the objects, and if it ever updated them in place, old and new would look equal and a text change would be missed. Comparing the text the rows actually display avoids that, since the row holds what the reader sees.

Reading the old rows back from the flipper also makes the views field unnecessary. That field has an awkward habit: an empty list clears it while the flipper keeps its rows, so the two disagree until the next non-empty call. With rows held in a local list and the flipper as the only record of what is shown, that disagreement cannot arise. An empty list then returns early from gathering and changes nothing on screen, which is also the outcome today.

For the identical case I compare counts and then each pair of rows in order. If they all match, I throw the freshly inflated rows away and leave the flipper's children alone, so a transition in progress isn't cut either. Inflating rows just to discard them is a little wasteful, but a headline list is presumably short, and it keeps one way of filling a row, including the case where a null subtitle leaves the layout's own text in place. I still call startFlipping there, because today every gathering with at least one headline sets the strip rotating and I don't want to alter that.

For a changed list I look for the displayed headline among the new rows. If it has gone, I move on through the old rows after it and take the first that survives. With A, B, C showing B and a new list of A, C, D, the strip continues at C, position 1, which is what the reader would have seen next. I deliberately do not wrap round to the old rows before the displayed one. Once the old list is exhausted, rotation would return to the top anyway, so starting at position 0 lets a new leading headline be seen first.

Two headlines can carry the same text. If A, B, A is showing its last row and the new list is A, B, A, C, a plain search from the start would find position 0 and send the reader back. So I test the same position first and search the whole list only if that fails, which gives 2 here. When duplicates also shift position, the first match wins; the text on screen is still right, and I don't think more precision is worth the code.

Applying the place takes some care. setDisplayedChild on a flipper with animations set plays them, and after removeAllViews that would slide in a headline that was already sitting there. So I read the in and out animations from the flipper, set both to null around the call, and put them back. I do this only for a position above zero, since the first row is already the visible one after the rows are added.

The order relative to startFlipping matters too. If I moved to the place after calling setViews, a stopped flipper would already have begun animating its first row in, and that row could linger on screen beside the wanted one. That is why the filling moves into a private method that takes the starting position and selects it before rotation starts. The alternative of working out the place inside setViews itself would change what a direct caller of that public method gets, so setViews keeps its null and empty check and passes 0.

setViews accepts any View, so the flipper may hold rows that did not come from gathering and lack the headline TextViews. The text comparison treats a missing TextView in the shown row as no match, which leads to position 0, the same as today. A first call on an empty flipper also ends at 0, because there are no old rows to walk through.

Clicks need no new handling. The fragment's listener receives a position and a view, and it most likely uses the position to look up its own list. In the changed case every new row gets a handler with its new index, and in the identical case the old rows sit at the same indexes as the new list, so the position is right even if some other field of a model has changed. The comment on OnItemClickListener speaks only of the list passed to setViews, and gathering no longer goes through that method, so I reword it, along with the description at the top and the remark about who attaches a row.

One behaviour I leave alone on purpose is that a refresh after stopFlipper starts the rotation again. That follows from the unconditional startFlipping call after the rows are added, and the fragment uses both stopFlipper and startFlipper, so it may depend on it. Changing when the strip runs is a separate question from where it stands.

A test should drive gathering and read the displayed child. An identical A, B, C with C showing should keep index 2 and the same child views; N, A, B, C with B showing should give 2; A, C, D with B showing should give 1; a list sharing nothing should give 0. The duplicate case deserves its own check, as does an empty list between two full ones, which must not lose the place. It is also worth asserting that the flipper's in and out animations are the same objects after a move as before, and that setViews still begins at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically rotating list of headline rows. gathering inflates one row per model, filling
- * its title and subtitle, and passes the rows to setViews. setViews replaces the flipper's
+ * its title and subtitle, and keeps the reader's place: a list that reads the same as the one shown
+ * changes nothing, and a different one continues from the headline on screen where it can. Rows
+ * given to setViews always start from the first. In both cases showRows replaces the flipper's
  * children with those rows, gives each row a click handler and starts auto-flipping with the
  * marquee in and out animations that init loads. Clicks go through DoubleClickChecker and then
  * reach the listener with the row's index. startFlipper and stopFlipper pause and resume rotation
@@ -31,7 +33,6 @@
     private Context mContext;
     private ViewFlipper mWKFlipper;
     private OnItemClickListener onItemClickListener;
-    private final List<View> views = new ArrayList<>();
     /**
      * 是否设置了切换动画时长
      */
@@ -71,13 +72,13 @@
     }
 
     public void gathering(List<GetHeadLineListResponse.HeadLinModel> headLinModels) {
-        // The shared list is cleared first, so a second call replaces the rows instead of adding
-        // to the previous set.
-        views.clear();
+        // The new rows are collected apart from the flipper, which keeps the previous ones until
+        // the two sets have been compared.
+        List<View> rows = new ArrayList<>();
         for (GetHeadLineListResponse.HeadLinModel models : headLinModels
                 ) {
             // With a null parent, the row root's own layout attributes are not applied here;
-            // setViews attaches the row to the flipper later.
+            // showRows attaches the row to the flipper later.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_wk_headline, null);
             TextView title = (TextView) layout.findViewById(R.id.headline_title_tv);
             TextView detail = (TextView) layout.findViewById(R.id.headline_detail_tv);
@@ -89,9 +90,80 @@
             if (models.subTitle!=null){
                 detail.setText(models.subTitle);
             }
-            views.add(layout);
-        }
-        setViews(views);
+            rows.add(layout);
+        }
+        // As in setViews, an empty list leaves the rows already shown.
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (isAlreadyShown(rows)) {
+            // The current row, and any transition it is in, is left alone.
+            mWKFlipper.startFlipping();
+            return;
+        }
+        // The place is looked up while the flipper still holds the previous rows.
+        showRows(rows, findPlace(rows));
+    }
+
+    /**
+     * Whether the flipper already holds the same headlines in the same order.
+     */
+    private boolean isAlreadyShown(List<View> rows) {
+        if (mWKFlipper.getChildCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSameHeadline(mWKFlipper.getChildAt(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position in the new rows from which rotation goes on: that of the displayed
+     * headline or, if it is gone, of the next old headline that is still there. When the old rows
+     * run out, rotation would return to the top anyway, so the answer is 0.
+     */
+    private int findPlace(List<View> rows) {
+        for (int i = mWKFlipper.getDisplayedChild(); i < mWKFlipper.getChildCount(); i++) {
+            int position = indexOfHeadline(mWKFlipper.getChildAt(i), i, rows);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The old position is tried first, so that of two headlines with the same text the one at
+     * the same place is chosen. Returns -1 if no row matches.
+     */
+    private int indexOfHeadline(View shown, int oldPosition, List<View> rows) {
+        if (oldPosition < rows.size() && isSameHeadline(shown, rows.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameHeadline(shown, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameHeadline(View shown, View row) {
+        return isSameText(shown, row, R.id.headline_title_tv)
+                && isSameText(shown, row, R.id.headline_detail_tv);
+    }
+
+    private boolean isSameText(View shown, View row, int textViewId) {
+        TextView shownText = (TextView) shown.findViewById(textViewId);
+        TextView rowText = (TextView) row.findViewById(textViewId);
+        // setViews accepts any view, so a shown row may lack the headline TextViews.
+        if (shownText == null || rowText == null) {
+            return false;
+        }
+        return shownText.getText().toString().equals(rowText.getText().toString());
     }
 
 
@@ -101,6 +173,13 @@
         if (views == null || views.size() == 0) {
             return;
         }
+        showRows(views, 0);
+    }
+
+    /**
+     * Replaces the flipper's children with the given rows and starts rotation at position.
+     */
+    private void showRows(List<View> views, int position) {
         mWKFlipper.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             // The loop index is copied into a final local so each lambda captures its own
@@ -119,6 +198,17 @@
 
             mWKFlipper.addView(views.get(i));
         }
+        if (position > 0) {
+            // setDisplayedChild would play the marquee animations, although the reader is only
+            // meant to stay where they were, so they are taken off for this one call.
+            Animation in = mWKFlipper.getInAnimation();
+            Animation out = mWKFlipper.getOutAnimation();
+            mWKFlipper.setInAnimation(null);
+            mWKFlipper.setOutAnimation(null);
+            mWKFlipper.setDisplayedChild(position);
+            mWKFlipper.setInAnimation(in);
+            mWKFlipper.setOutAnimation(out);
+        }
         mWKFlipper.startFlipping();
 
     }
@@ -131,7 +221,8 @@
     }
 
     /**
-     * Receives the zero-based position of the tapped row in the list last passed to setViews,
+     * Receives the zero-based position of the tapped row in the last non-empty list passed to
+     * gathering or setViews,
      * together with the row view.
      */
     public interface OnItemClickListener {
